The shared check in the external data tests cannot tell a descending sort from an ascending one. It reads a single row, the middle one of three matches, and that row sits in the same place whichever way the matches are ordered. A source that ignores or reverses the requested direction would still pass. We want the check to prove the order of all the matches for PostgreSQL, LDAP and Salesforce alike, including pages of more than one row and a last page that is not full. Everything verified today, the total count included, should stay verified.

The shared assertFound check asks for first names containing "an", sorted by last name descending, and sets startFrom to 1 and limit to 1. It then expects exactly one row, Dan Brown, and a total count of 3. The sort is explicitly OrderType.DESCENDING, so the intent is clearly to cover sorting as well as filtering and paging.

The trouble is the choice of page. There are three matches, and the one asked for is the middle one. Descending by last name they are Clark, Brown, Adams; ascending they are Adams, Brown, Clark. Skipping one and taking one gives Brown in both cases. With the present lines a connector that drops the direction, or turns it round, returns the same row, the same size and the same count, and every assertion holds. The sort is requested but its direction is never tested.

The same page hides a second ambiguity. With a limit of 1, skipping startFrom rows and skipping startFrom pages amount to the same thing, because one page is one row. The existing comment says that startFrom 1 skips the first match, so I take it as a row offset, but no assertion separates the two readings. A page of two rows starting at 2 does: as a row offset it holds Anna Adams, as a page number it starts four rows in and holds nothing.

I therefore want the check to read several pages of the same search. Two consecutive pages of two rows cover all the matches: from 0 the rows must be Jane Clark and then Dan Brown, and from 2 only Anna Adams. Under a reversed sort the first of these pages begins with Anna Adams, so the comparison of its first row fails straight away. The second page is deliberately short, since a limit running past the end of the matches is an ordinary case for a list, and a connector that cuts its page out of a list in memory could easily get it wrong. The present request for the one middle row stays as a third page, so nothing checked today is lost.

I considered keeping the single page and moving it to the first match. That would pin the direction with one changed number and a changed expected row, but it would give up the skipping of rows, which the present page does cover. Running the same middle page under the opposite direction as well would not help, because it returns the same row again. Changing the rows of each source would touch three tests for something that belongs to the shared query.

The query building moves into a helper that takes the start, the limit and the expected rows, and assertFound becomes the list of pages. I build a fresh SearchQuery for every page instead of changing the paging on one object, so that whatever a connector may do to a query it is handed cannot leak into the next page. The expected rows are pairs of first and last name, and each value is compared on its own. Joining the two into one string would be shorter, but it would hide a value that comes back as something other than a string, which the present assertions catch.

The count runs for each page and must be 3 every time. That is a little stronger than today: a count that wrongly took the start or the limit into account now has to survive a start of 0 and of 2 as well as of 1. The size is compared before the rows are, so a page with too few rows fails on its size and not on an index.

The signature of assertFound does not change, so the tests that hand it a source need no change. All three sources are probably able to serve these pages already, but that still has to be confirmed by running them, the short last page above all. The descriptions of the check that speak of one query and one returned page, or only of the second page of one row, would no longer be right, so they have to follow.

@@ -1,8 +1,9 @@
 /*
  * Each test sets up a live source and wraps it in a connection definition version. The version's
  * mapping exposes the source fields "first" and "last", and the test hands it to the shared
- * assertFound check, which builds one SearchQuery and verifies both the returned page and the
- * total count. The PostgreSQL table and the in-memory LDAP server are created and torn down inside
+ * assertFound check, which builds one SearchQuery for each of three pages and verifies the rows of
+ * every page, in order, and the total count each time.
+ * The PostgreSQL table and the in-memory LDAP server are created and torn down inside
  * their tests. The Salesforce login URL is passed through a system property that is cleared
  * afterwards. The PostgreSQL test also checks schema lookup, and checks that a wrong password
  * fails with an invalid-connection error code.
@@ -54,7 +55,7 @@
 /**
  * Queries a PostgreSQL table, an LDAP directory and the Salesforce stand-in through the
  * ExternalDataService of the context: first names containing "an", sorted by last name
- * descending, second page of one row.
+ * descending, read as two pages of two rows and as the second page of one row.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = "classpath:core-beans.xml")
@@ -204,10 +205,25 @@
 	}
 
 	/**
-	 * First names containing "an" are Anna, Dan and Jane; by last name descending the second of
-	 * them is Dan Brown.
+	 * First names containing "an" are Anna, Dan and Jane; by last name descending that is Jane
+	 * Clark, Dan Brown, Anna Adams. Dan Brown is in the middle in either direction, so only the
+	 * places of the other two show that the sort is descending.
 	 */
 	private void assertFound(ExternalDataSourceDefinitionVersion source) {
+		// Two consecutive pages of two rows cover all matches. The last page is not full, and its
+		// start counts rows, not pages.
+		assertPage(source, 0L, 2L, new String[][] {{"Jane", "Clark"}, {"Dan", "Brown"}});
+		assertPage(source, 2L, 2L, new String[][] {{"Anna", "Adams"}});
+		// One row from the middle leaves out a match on either side of it.
+		assertPage(source, 1L, 1L, new String[][] {{"Dan", "Brown"}});
+	}
+
+	/**
+	 * Reads one page of the search and expects exactly the given rows, each a first and a last
+	 * name, in the given order. The query is built anew for every page, so no page depends on
+	 * what an earlier one left in it.
+	 */
+	private void assertPage(ExternalDataSourceDefinitionVersion source, long startFrom, long limit, String[][] expected) {
 		FieldQueryCondition condition = new FieldQueryCondition();
 		// The guid "first" names the mapped source field, not an external column or attribute, so
 		// one query serves all three sources.
@@ -223,16 +239,17 @@
 		Map<String, OrderType> sort = new HashMap<String, OrderType>();
 		sort.put("Last", OrderType.DESCENDING);
 		searchQuery.setSortColumns(sort);
-		// startFrom 1 with limit 1 skips the first match and returns one row. Three matches sorted
-		// by last name descending leave only the middle one.
-		searchQuery.setStartFrom(1L);
-		searchQuery.setLimit(1L);
+		// startFrom is the number of sorted matches to skip, limit the most rows to return.
+		searchQuery.setStartFrom(startFrom);
+		searchQuery.setLimit(limit);
 
 		List<ExternalObject> found = _externalDataService.executeQuery(source, searchQuery, null, true);
 
-		assertEquals(1, found.size());
-		assertEquals("Dan", found.get(0).getExternalFieldValue("first"));
-		assertEquals("Brown", found.get(0).getExternalFieldValue("last"));
+		assertEquals(expected.length, found.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i][0], found.get(i).getExternalFieldValue("first"));
+			assertEquals(expected[i][1], found.get(i).getExternalFieldValue("last"));
+		}
 		// The count ignores paging: three of the four first names match. That holds only if
 		// CONTAINS ignores case, since one match has "An" only at its capitalised start.
 		assertEquals(3, _externalDataService.countAllWithException(source, searchQuery));
